The collapsible text block takes a line-count argument, but it has no effect. The collapsed height is always seven lines. The "show more" toggle appears only when the text has more than seven lines or more than 420 characters. The argument is also overwritten to seven before the restart callback is set up.

Screens should be able to ask for a different collapsed height. The toggle threshold should follow that height. Passing 0, which every current caller does, must keep today's seven-line behaviour. Changing the requested height should also cause the block to recompose.

Today `expandableText` has a `collapsedLines` parameter that nothing reads. The change mask ORs in a fixed `0x30` for it, so a different value is never seen as a change. The `maxLines` argument to the body `va.b` call is a literal: `Integer.MAX_VALUE` when expanded and `7` otherwise. The toggle check compares the `lines()` count with `7` and the length with `420`. At the end of the composing branch, `collapsedLines = 7` overwrites the caller's value. The `CallbackLambda` built for the restart scope therefore receives 7 whenever the body runs, whatever was passed in.

The parameter is clearly meant to be the collapsed height, and every caller already passes a value for it. At the moment they all pass 0. The simplest useful feature is to make the parameter mean what its name says. A positive value becomes the collapsed line limit. Zero or less falls back to the existing seven lines, so the current callers see no difference.

I want one effective value, `lineLimit`, computed once inside the composing branch, next to where the layout is set up. The `maxLines` expression and the toggle condition both read it. The expanded state still switches between `Integer.MAX_VALUE` and the limit, and the label still reads the same expanded flag, so the two stay in step as before. I keep seven as a named constant so the default sits in one place instead of being spread through the function.

The character threshold needs a decision. The 420 is exactly 7 times 60, which reads like about sixty characters per collapsed line. If the line limit rises to, say, 12 while 420 stays fixed, a 500-character single paragraph gets a toggle. That toggle probably does nothing visible, because twelve lines hold it. So I scale the threshold as the limit times a per-line constant of 60. The default still gives 420, so nothing moves for current callers. I do the multiplication in `long`. A caller could pass `Integer.MAX_VALUE` as "never collapse", and `Integer.MAX_VALUE * 60` would overflow as an int and turn the comparison upside down.

Change tracking is the part that is easy to get wrong. With `0x30` always set, the masked value `$dirty & 0x13` is 18 whenever the text check gives 2. The body is then skipped even if `collapsedLines` differs from the last composition. I follow the same shape the other functions in this file use for their second argument: OR in 32 when the composer reports a change and 16 otherwise. There is no int-specific check in use here, so I call `composer.h(Integer.valueOf(collapsedLines))`. `h` is already used throughout the file for object arguments.

Working the masks through: with `$changed` 0 and both checks true, `$dirty` is `0x24`. Then `0x24 & 0x13` is 0, which is not 18, so the body runs. With both checks false it is `0x12`, and `0x12 & 0x13` is 18, so the body is skipped as before. With only the limit changed it is `0x22`, which masks to 2, so the body runs. The comment above the mask currently describes the fixed `0x30` and its `0x34` example, and I rewrite it to match.

Once the limit is tracked, the `collapsedLines = 7` assignment becomes harmful rather than just useless. A parent that passes 0 would compose with 0. The restart callback would then hand back 7, the `h` check would report a change on every restart, and the block would recompose needlessly. So I drop the assignment. The callback then gets the caller's original value, and a restart resolves to the same `lineLimit` as the first pass. The comment on the callback already says it receives `collapsedLines`. I make it say explicitly that this is the value as passed, which can be 0.

Here are two examples. Take a nine-line description of short lines, about 200 characters. With `collapsedLines` 0, the old code uses `maxLines` 7, sees 9 lines against 7 and shows the toggle. The new code resolves the limit to 7 and does exactly the same. With `collapsedLines` 10, the old code still clips at 7 with a toggle. The new code uses `maxLines` 10, sees 9 lines against 10 and 200 characters against 600, and shows no toggle. In a third case, a 500-character single line with limit 12 gives no toggle under the new threshold of 720. Under the old one it gave a toggle.

Negative values need a deliberate answer. Treating them like 0 is the least surprising choice, because a `maxLines` of zero or below is meaningless for the text call. I also leave the expanded state's initial `Boolean.FALSE` alone. That way, a change in the limit while the text is collapsed just moves the clipping point and does not reset the state. The `ExpandToggle` is cached on an empty slot only, and it still only flips the flag, so it does not need the limit.

The bits forwarded to the body text call are still `$dirty & 0xe`, the text's own bits. The toggle label call keeps passing 0. Neither one depends on the limit bits, so those arguments stay as they are. The `collapsibleText` wrapper keeps passing its `maxLines` straight through. Its callers pass 0 today, so they keep the default.

Nothing outside `expandableText` needs to change. The current callers all pass 0 and get identical output: the account result list, the offer section through `collapsibleText`, and the tour detail description. `CallbackLambda` already stores and replays whatever index it is given, so it only sees a different stored value (0 instead of 7) and no different rendering.

A test should pin down the following. With 0, the collapsed text is limited to seven lines, and the toggle appears at eight lines or at 421 characters. With a positive limit, `maxLines` equals it, and the toggle thresholds move to that many lines and to 60 times that many characters. `Integer.MAX_VALUE` never shows a toggle and does not overflow. A negative value behaves like 0. Changing only the limit between compositions recomposes the block, and a restart through the scope callback with an unchanged argument does not.

@@ -53,20 +53,31 @@
             -1020124319, new ExpandableTextBody(6), false
     );
 
+    /** Collapsed line limit used when a caller passes 0 or less. */
+    private static final int DEFAULT_COLLAPSED_LINES = 7;
+
+    /** Characters allowed per collapsed line before the toggle is offered (7 lines give 420). */
+    private static final int CHARS_PER_COLLAPSED_LINE = 60;
+
     /**
      * Text collapsed to a few lines, with a toggle when it is long.
      *
-     * @param text the text to show
+     * @param text           the text to show
+     * @param collapsedLines lines shown while collapsed; 0 or less keeps the default of 7. The
+     *                       toggle appears when the text has more lines than this or more than
+     *                       60 characters per allowed line.
      */
     public static final void expandableText(final String text,
                                             int collapsedLines,
                                             d1.t_2 composer,
                                             int $changed) {
         composer.X(-1606660161);
-        // The text adds 4 when composer.f(text) is true, else 2, and 0x30 is always set. For
-        // example, $changed 0 with f true gives 0x34, and 0x34 & 0x13 is 16, not 18, so O's second
-        // argument is true.
-        int $dirty = $changed | (composer.f(text) ? 4 : 2) | 0x30;
+        // The text adds 4 when composer.f(text) is true, else 2. collapsedLines adds 32 when
+        // composer.h reports a change for it, else 16. For example, $changed 0 with both checks
+        // true gives 0x24, and 0x24 & 0x13 is 0, not 18, so O's second argument is true; with both
+        // false it gives 0x12 and the body is skipped.
+        int $dirty = $changed | (composer.f(text) ? 4 : 2)
+                | (composer.h(Integer.valueOf(collapsedLines)) ? 32 : 16);
 
         if (composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
 
@@ -80,6 +91,9 @@
             }
             final b1_2 expanded = (b1_2) value1;
 
+            // A positive collapsedLines is the collapsed line limit; 0 or less keeps the default.
+            final int lineLimit = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
+
             r1.s_2 modifier = a0_2.a();
             b0.x_2 measurePolicy = b0.w_2.a(b0.h_2.c, r1.c_2.p, composer, 0);
 
@@ -108,8 +122,8 @@
             z2_2 localTypography = pb.a;
             q0_2 bodyStyle = ((ob) composer.j(localTypography)).k;
 
-            // maxLines is Integer.MAX_VALUE while expanded is true and 7 otherwise. Only the
-            // text's own bits ($dirty & 0xe) are forwarded.
+            // maxLines is Integer.MAX_VALUE while expanded is true and lineLimit otherwise. Only
+            // the text's own bits ($dirty & 0xe) are forwarded.
             va.b(
                     text,
                     null,
@@ -121,7 +135,7 @@
                     0L,
                     2,
                     false,
-                    ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 7,
+                    ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : lineLimit,
                     0,
                     bodyStyle,
                     composer,
@@ -130,9 +144,11 @@
                     110590
             );
 
-            // The toggle is shown only when the text yields more than 7 entries from lines() or
-            // is longer than 420 characters; short texts get no toggle.
-            if (kotlin.text.StringsKt.lines(text).size() <= 7 && text.length() <= 420) {
+            // The toggle is shown only when the text yields more than lineLimit entries from
+            // lines() or is longer than lineLimit * 60 characters (420 for the default); short
+            // texts get no toggle. The product is a long so a very large limit cannot overflow.
+            if (kotlin.text.StringsKt.lines(text).size() <= lineLimit
+                    && text.length() <= (long) lineLimit * CHARS_PER_COLLAPSED_LINE) {
                 composer.W(-26183367);
                 composer.p(false);
             } else {
@@ -177,7 +193,6 @@
                 composer.p(false);
             }
             composer.p(true);
-            collapsedLines = 7;
 
         } else {
             composer.R();
@@ -187,7 +202,7 @@
 
         if (scope != null) {
             // The callback gets the original $changed, not $dirty, together with text and
-            // collapsedLines.
+            // collapsedLines as passed (possibly 0), so a restart resolves the same limit.
             scope.d = new CallbackLambda(collapsedLines, $changed, text);
         }
 
